When a live message arrives with a subtype the client does not know, it disappears without a trace. When a message is cut short or a live handler throws, the only sign is a stack trace on the console. In both cases parsing still reports success, so the application cannot tell that a live message was lost. Let the application optionally be told about each such message: organisation, sender, subtype, raw bytes and the exception if there was one. Applications that do not ask for this must see exactly today's behaviour, including the return value and the printed trace.

For a message of type 0x95, parse has two ways of losing it. If the subtype byte matches none of the cases, the switch simply ends, as the comment above it admits. If something throws, the catch block prints the trace and carries on. Either way the method reaches return true, which is the same answer a properly handled message gets.

The return value is the obvious place to signal the loss, but I don't want to touch it. False already has a meaning here: the first byte is not this protocol's type. Core registers this object in a list of protocols, and it probably offers each message to them in turn and treats false as "not mine". Returning false for a broken live message would then change how the message is routed, so true has to stay.

What fits better is a callback. The comment on the handler fields describes callers reaching createLive.event to receive create replies, so the application is already used to hanging listeners off public members. MyApp fetches the Protocol_Live instance from Core and keeps it, which means a public field on this object is directly within its reach. I'll add a nested interface, UnhandledEvent, and a field unhandledEvent that is null until someone sets it.

One method is enough for both kinds of loss. The two situations carry the same data, and the exception tells them apart: it is null when the subtype has no handler, and set when reading the header or running a handler failed. Two methods would force every listener to implement both, and most would probably do the same thing in each.

The header values are almost there already. The present code reads orgid and sendumid and marks them unused, and it reuses a variable called type for both the type byte and the subtype. I need all three values in the catch block, so they have to be declared before the try. The suppressions then have no purpose, and the subtype deserves its own name. The type byte was checked against type() just before, so reading it again only serves to move past it.

Starting values matter for short messages. Zero for orgid and sendumid means they were not reached, though a real zero would look the same. For the subtype that would be misleading, because 0x00 is a valid subtype that goes to createLive. It therefore starts as SUBTYPE_NONE, which is -1. That can only work if real subtypes are never negative, so I'll mask the byte with 0xff. The set of matching cases is unaffected: 0x00 to 0x0A give the same number signed or unsigned, and every byte from 0x80 up matched nothing before and matches nothing afterwards.

Take a message with organisation 7, sender 42 and subtype byte 0x0B. Today type becomes 11, no case matches, and parse returns true with nothing else happening. With the new lines the default branch calls the listener with 7, 42, 11, the array, the length and a null exception, and parse still returns true. With subtype byte 0x80 the variable holds -128 today; the listener will receive 128, which is how one would look the byte up in a protocol description.

Now take the same message cut to a length of 9. The type byte and two ints use up exactly those nine bytes, so the read of the subtype throws BufferUnderflowException. Today that is printed and lost. Afterwards it is still printed, and the listener gets 7, 42, -1 and the exception. With a length of 3 the first getInt already fails, so the listener gets 0, 0, -1 and the exception.

The listener is application code and may itself throw. If the default branch let that escape, the surrounding catch would take it for a parse failure and call the listener a second time for the same message. From the catch block it would leave parse altogether, which never happens today for exceptions raised inside the try. So the call goes through a small helper, reportUnhandled, with its own try that prints and swallows. Each message then produces at most one notification.

Threading needs a little care as well. Messages are probably parsed on a receiving thread while the application sets the field from another one, so the field is volatile and the helper reads it once into a local before the null check. I pass the same array and length that the handlers get, without copying. The receive buffer may well be reused, which still has to be checked, so the interface comment tells listeners to copy what they want to keep. It also needs saying that a handler which throws may have done part of its work already, so a notification with an exception does not prove that nothing was delivered.

A test should send an unknown subtype, a byte above 0x7F, and messages of length 9 and 3, and check the exact arguments along with the true return. It should also set a listener that throws and confirm that it is called once and that parse still returns true. With no listener set, the same inputs must behave as they do today, and a first byte other than 0x95 must return false without notifying anyone.

@@ -2,7 +2,7 @@
  * Routes each incoming 0x95 live message to one of eleven sub-handlers, chosen by the subtype byte
  * at offset 9. That byte follows the type byte, organisation id and sender id. Each handler gets
  * the untouched array and length and re-reads it from the start, so the header read here only
- * locates the subtype.
+ * locates the subtype and identifies the message to unhandledEvent when no handler deals with it.
  */
 package cn.beldano.enterprise.protocol;
 
@@ -16,6 +16,23 @@
  */
 
 public class Protocol_Live implements I_umProtocol {
+	
+	/**
+	 * Subtype given to UnhandledEvent when the message ends before its subtype byte.
+	 */
+	public static final int SUBTYPE_NONE = -1;
+	
+	/**
+	 * Receives the live messages that were not handled, on the thread that calls parse.
+	 */
+	public interface UnhandledEvent {
+		/**
+		 * e is null if the subtype (0 to 255) has no handler. Otherwise e was thrown by the header
+		 * reads or by a handler, which may have done part of its work. Ids that could not be read
+		 * are 0. The message is the first length bytes of msg; copy them to keep them.
+		 */
+		void onUnhandled(int orgid, int sendumid, int subtype, byte[] msg, int length, Exception e);
+	}
 	
 	/**
 	 * These are public so callers reach the handler instances directly, such as createLive.event
@@ -33,6 +50,11 @@
 	public Protocol_MemberEnterExitLiveNotice memberEnterExitLiveNotice = new Protocol_MemberEnterExitLiveNotice();
 	public Protocol_QueryMemberInLive queryMemberInLive = new Protocol_QueryMemberInLive();
 	
+	/**
+	 * Optional. While it is null, unhandled messages are dropped without notice to the caller.
+	 */
+	public volatile UnhandledEvent unhandledEvent = null;
+	
 	@Override
 	public byte type() {
 		return (byte)0x95;
@@ -43,20 +65,22 @@
 		if(msg[0] != type())
 			return false;
 		// Any exception from the header reads or a handler, such as a message too short for its
-		// layout, is printed and swallowed. parse still returns true for type 0x95.
+		// layout, is printed, reported to unhandledEvent and swallowed. parse still returns true
+		// for type 0x95.
+		int orgid = 0;
+		int sendumid = 0;
+		int subtype = SUBTYPE_NONE;
 		try{
 			ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
-			@SuppressWarnings("unused")
-			int type = (short)(buff.get()&0xff);
-			@SuppressWarnings("unused")
-			int orgid = buff.getInt();
-			@SuppressWarnings("unused")
-			int sendumid = buff.getInt();
-			// The subtype byte is sign-extended, so only values 0x00 to 0x0A match a case; any
-			// other value falls through and is ignored.
-			type = buff.get();
-			switch(type){
+			// Skip the type byte, which is checked above.
+			buff.get();
+			orgid = buff.getInt();
+			sendumid = buff.getInt();
+			// The subtype byte is read unsigned, so it never equals SUBTYPE_NONE. Values 0x00 to
+			// 0x0A match a case; any other value is reported to unhandledEvent.
+			subtype = buff.get()&0xff;
+			switch(subtype){
 			case 0x00:
 				createLive.parse(msg, length);
 				break;
@@ -90,11 +114,30 @@
 			case 0x0A:
 				queryMemberInLive.parse(msg, length);
 				break;
+			default:
+				reportUnhandled(orgid, sendumid, subtype, msg, length, null);
+				break;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			reportUnhandled(orgid, sendumid, subtype, msg, length, e);
 		}
 		return true;
 	}
+	
+	/**
+	 * An exception from the listener is printed and swallowed here, so that it neither leaves
+	 * parse nor gets reported as a failure of the message.
+	 */
+	private void reportUnhandled(int orgid, int sendumid, int subtype, byte[] msg, int length, Exception cause) {
+		UnhandledEvent listener = unhandledEvent;
+		if(listener == null)
+			return;
+		try{
+			listener.onUnhandled(orgid, sendumid, subtype, msg, length, cause);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 }
